The Titan bindings only offer one-port-at-a-time calls for motors, encoders and RPM readings. A robot usually drives or stops several ports together, so every caller has to write its own loops around the native calls, for example to stop all motors or to reset a group of encoders. We want the bindings to also let a caller set the speed of several motors at once, disable or reset a given set of ports, and read the RPM of several ports at once. This should work only through the existing native entry points, with no new native code.

Everything in this class is a static native declaration. Each one except c_Titan_create takes the handle returned by c_Titan_create, and each per-device operation also takes a single int port. The header comment says so: a caller creates the controller, passes the long to each call, and methods acting on one motor, encoder or switch also take a port. Nothing in the class takes more than one port. Wrappers like the Titan class hold an m_motorIndex or m_encoderIndex and forward one port per call. Code that wants to drive or stop a whole drivetrain must therefore repeat the same native call once per port, and each place that does so writes its own small loop.

I want to add that multi-port layer here, in the binding class itself. The loops only combine native calls that already exist: c_Titan_setMotorSpeed, c_Titan_disableMotor, c_Titan_resetEncoder and c_Titan_getRPM. Writing them as ordinary static Java methods means the native library needs no new symbols. JNI only looks up methods marked native, so plain static methods in a class that extends StudicaJNIWrapper do not change what has to be loaded. I rejected new native batch entry points, such as one taking a double[] of speeds. They would need matching C code and a rebuilt library for a convenience that Java can provide.

The shape of each helper follows its native counterpart. setMotorSpeeds takes a double[] and writes element i to port i, so the array length decides how many ports are touched. Speeds are naturally a per-port table, and a positional array reads well at the call site. This assumes ports are numbered from zero, which is probably true given how the motor index is passed straight through elsewhere. I will state that assumption in the Javadoc. disableMotors and resetEncoders take int... ports, because the caller usually wants to name an arbitrary subset, such as only the drive motors. getRPMs also takes int... ports and returns a short[] in the order the ports were given. It keeps short because c_Titan_getRPM returns short. I leave c_Titan_tryGetRPM and c_Titan_getTargetRPMFromDevice untouched. The new reader is only a loop over the existing single-port read.

For example, today setting two motors to opposite speeds takes c_Titan_setMotorSpeed(ptr, 0, 0.5) followed by c_Titan_setMotorSpeed(ptr, 1, -0.5). With the new helper, setMotorSpeeds(ptr, new double[] {0.5, -0.5}) makes exactly those two native calls in that order. Reading getRPMs(ptr, 2, 0) calls c_Titan_getRPM for port 2 and then port 0, and returns a two-element array whose first entry is port 2's RPM. Today the caller would allocate that array and make both calls by hand.

Edge cases are simple. An empty speeds array, or no ports passed to the varargs methods, makes no native calls. getRPMs then returns an empty array rather than null. A null array throws NullPointerException when the loop reads its length. That matches normal Java behaviour, and I see no reason to add a special guard. The helpers do not check port numbers against the controller. An out-of-range port reaches the native side exactly as it would through the single-port method, so behaviour stays consistent with the existing calls. Duplicate ports are forwarded as given, so disabling port 1 twice simply calls the native disable twice.

Nothing existing changes. Every native signature stays as it is, so all current callers in 001_frc compile and behave as before. The only comment that needs mending is the header: it currently describes the class purely as native calls that each take one port. I will add a sentence saying that a few plain Java helpers apply one call to several ports at once.

A test cannot easily run the native side. The natural check is at the Java level with the library present on a test rig. Cases to cover: setMotorSpeeds writes element i to port i; getRPMs preserves the order of the ports passed and returns an array of the same length; each varargs helper with no arguments makes no calls and returns an empty result.

@@ -3,6 +3,8 @@
  * returns a long, and every other method takes a long ptr as its first argument. A caller
  * therefore creates the controller first, passes that value to each call, and finishes with
  * c_Titan_destroy. Methods that act on one motor, encoder or switch also take a port.
+ * Besides the native methods, a few plain Java helpers apply one of those calls to several
+ * ports at once; they need no extra native code.
  */
 package com.cyverex.frc.jni;
 
@@ -27,6 +29,25 @@
     public static native void c_Titan_disableMotor(long ptr, int port);
     public static native short c_Titan_getRPM(long ptr, int port);
 
+    /**
+     * Sets the speed of several motors in one call. Element i of speeds goes to port i,
+     * counting ports from zero, so the array length decides how many ports are written.
+     */
+    public static void setMotorSpeeds(long ptr, double[] speeds) {
+        for (int port = 0; port < speeds.length; port++) {
+            c_Titan_setMotorSpeed(ptr, port, speeds[port]);
+        }
+    }
+
+    /**
+     * Disables each listed motor port, in the order given.
+     */
+    public static void disableMotors(long ptr, int... ports) {
+        for (int port : ports) {
+            c_Titan_disableMotor(ptr, port);
+        }
+    }
+
     // Limit Switch
     public static native int c_Titan_getLimitSwitch(long ptr, int port, boolean reverse);
 
@@ -35,6 +56,15 @@
     public static native void c_Titan_setEncoder(long ptr, int port, double distPerTick);
     public static native double c_Titan_getEncoderDistance(long ptr, int port);
     public static native void c_Titan_resetEncoder(long ptr, int port);
+
+    /**
+     * Resets the encoder of each listed port, in the order given.
+     */
+    public static void resetEncoders(long ptr, int... ports) {
+        for (int port : ports) {
+            c_Titan_resetEncoder(ptr, port);
+        }
+    }
     public static native double c_Titan_getEncoderRaw(long ptr, int port);
     public static native short c_Titan_getEncoderSpeed(long ptr, int port);
     public static native int c_Titan_getEncoderCount(long ptr, int port);
@@ -59,6 +89,17 @@
 
     // RPM Operations
     public static native boolean c_Titan_tryGetRPM(long ptr, int port, short[] rpm);
+
+    /**
+     * Reads the RPM of each listed port. Entry i of the result belongs to ports[i].
+     */
+    public static short[] getRPMs(long ptr, int... ports) {
+        short[] rpms = new short[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            rpms[i] = c_Titan_getRPM(ptr, ports[i]);
+        }
+        return rpms;
+    }
     /**
      * Takes no port and returns a short array instead of a single value.
      */
